On the transfer-to-mobile details form, amount errors can be misleading. If preload data is bound again with different ATM limits, the earlier minimum and maximum still apply, so a valid amount can be refused because of a limit that is no longer in force. The "not a multiple" message prints the minimum in raw form, which can read as 1E+2 or 20.0000. If validation fails with an exception during the multiple check, that error also sticks to the field.

Amounts should be judged only against the latest limits, whole minimums should read as plain whole numbers, and the multiple error should never outlive its own validation run.

Binding a preload reply puts a new MinDecimalConstraint and a new MaxDecimalConstraint on amountEditText, and both are created inline. Nothing keeps a reference to them, so nothing can take them off again. If the same field is bound a second time, it carries two minimums and two maximums, and an amount has to satisfy all of them.

Suppose the first reply allows 20 to 500 and a later one allows 10 to 1000. The user enters 700. Under the present lines the constraint built from 500 is still on the field and rejects the amount, although the current reply permits it. With the new lines only the limits 10 and 1000 are present, so 700 passes both, and it is also an exact multiple of 10. The trouble only shows when a later reply is looser than an earlier one, which makes it easy to miss. I infer that binding can happen more than once for one field; how often it really does still has to be checked in the parent class.

The direct cure is to remember the two constraints and remove them before adding their successors. The field already offers removeConstraint, and the not-multiple check uses it in just this way, so I follow an existing pattern. I expect removeConstraint to accept the same kinds of constraint as addConstraint, since the latter already takes all three classes. The alternative of adding limits only on the first bind would avoid the pile-up, but it would freeze the oldest limits, which is the wrong half to keep.

Remembering the constraints raises one question of its own: the view can be recreated while the fragment object lives on. onViewCreated then looks up a new amount field, and the remembered constraints belong to the old one. Asking the new field to remove something it never held is probably harmless, but I would rather not rely on that. I therefore forget both references at the point where the new field is found, so the next bind starts clean.

The second weakness is the text of the multiple error. It is filled with minAtmAmount.toString(), and BigDecimal switches to scientific notation when the scale is negative. A minimum held as 1E+2 is therefore shown as "1E+2", and one held as 20.0000 is shown with all its zeros. This is the one number the user needs in order to correct the amount, so it should be readable at a glance.

Calling toPlainString alone would fix the exponent but keep the run of zeros. Stripping zeros everywhere would go too far the other way, because 12.50 would turn into 12.5, which looks odd for money. So I strip first and look at the scale: if it is zero or less, the value is whole and the stripped form is printed plainly, otherwise the minimum is printed plainly with its own decimals. That gives "100" for 1E+2, "20" for 20.0000 and "12.50" for 12.50. The message resource still receives a single string argument, so no translation has to change.

The third weakness is in getValidationResult. The not-multiple constraint is a FailingConstraint added just for one validation run and removed after it. If validateParts throws in between, the removal is skipped. An amount of 60 with a minimum of 20 would then still be refused as not a multiple in later runs, because the leftover constraint does not look at the amount at all. Moving the removal into a finally block closes that gap. I do not catch the exception: the caller still gets it as before, and hiding it would only conceal the real fault.

I leave one thing alone on purpose. An error already displayed on the field when new limits arrive is not wiped by the bind; the next validation judges the amount afresh. Clearing the form's errors on every bind could also remove messages about other fields, which is more than this problem calls for.

Nothing outside the class should need to adapt. The send-money method configuration refers to this fragment only by its class, and the constructor and the overridden methods keep their signatures. The additions are private, and a form that is bound once gets the same minimum and maximum constraints, in the same order, as it does now.

Tests should bind twice with 20 to 500 and then 10 to 1000, and check that 700 is accepted and 1010 is refused. They should bind again after the view is recreated and check that the limits apply to the new field. For the message, minimums of 1E+2, 20.0000 and 12.50 cover the three formatting cases. A last test should make the second validation throw, then confirm that the exception reaches the caller and that a valid multiple passes afterwards.

@@ -49,6 +49,12 @@
      * message names that minimum.
      */
     private FailingConstraint notMultipleValidator;
+    /**
+     * The ATM limits currently on the amount field, or null while it has none. Kept so that the
+     * limits of a later preload reply replace them instead of adding to them.
+     */
+    private MinDecimalConstraint minAmountConstraint;
+    private MaxDecimalConstraint maxAmountConstraint;
     private FormValidator formValidation;
     private List<ProductInstanceData> sourceAccounts;
     private Date expirationTime;
@@ -61,11 +67,10 @@
         amountEditText.setOptional(false);
         amountEditText.setCurrency(preloadReply.getLocalCurrency());
 
-        amountEditText.addConstraint(new MinDecimalConstraint(preloadReply.getAtmMinAmount()));
-        amountEditText.addConstraint(new MaxDecimalConstraint(preloadReply.getAtmMaxAmount()));
+        replaceAmountLimits(preloadReply);
 
         minAtmAmount = getPreloadReply().getAtmMinAmount();
-        notMultipleValidator = new FailingConstraint(getString(ResourceIds.pegasus_mobile_android_function_payments_SendMoney_TransferToMobileAmountNotMultiple, minAtmAmount.toString()));
+        notMultipleValidator = new FailingConstraint(getString(ResourceIds.pegasus_mobile_android_function_payments_SendMoney_TransferToMobileAmountNotMultiple, formatMinimum(minAtmAmount)));
 
         // Copies the accounts into a new list so the sort below never reorders the reply's own
         // list.
@@ -81,6 +86,43 @@
         expirationTime = preloadReply.getExpirationTime();
     }
 
+    /**
+     * Puts the limits of the given reply on the amount field in place of those of an earlier reply.
+     */
+    private void replaceAmountLimits(SendmoneyPreloadReply preloadReply) {
+        // Limits left over from an earlier reply would still be enforced and could refuse an
+        // amount that the current reply allows.
+        removeAmountLimits();
+
+        minAmountConstraint = new MinDecimalConstraint(preloadReply.getAtmMinAmount());
+        maxAmountConstraint = new MaxDecimalConstraint(preloadReply.getAtmMaxAmount());
+
+        amountEditText.addConstraint(minAmountConstraint);
+        amountEditText.addConstraint(maxAmountConstraint);
+    }
+
+    private void removeAmountLimits() {
+        if (minAmountConstraint != null) {
+            amountEditText.removeConstraint(minAmountConstraint);
+            minAmountConstraint = null;
+        }
+
+        if (maxAmountConstraint != null) {
+            amountEditText.removeConstraint(maxAmountConstraint);
+            maxAmountConstraint = null;
+        }
+    }
+
+    /**
+     * Formats the ATM minimum for the not-multiple message, never in scientific notation. Whole
+     * amounts lose their decimals, so 1E+2 gives 100 and 20.0000 gives 20, while 12.50 stays 12.50.
+     */
+    private static String formatMinimum(BigDecimal minimum) {
+        BigDecimal stripped = minimum.stripTrailingZeros();
+
+        return stripped.scale() <= 0 ? stripped.toPlainString() : minimum.toPlainString();
+    }
+
     private void refreshSourceAccounts() {
         // Selects the entry whose index findProductInstanceIndex derives from the current source
         // account id and the preload's default account id.
@@ -121,8 +163,12 @@
         if (result.isVisibleValid() && !isAmountMultiple()) {
             // the multiple check is added only for this validation run
             amountEditText.addConstraint(notMultipleValidator);
-            result = validateParts(formValidation);
-            amountEditText.removeConstraint(notMultipleValidator);
+            try {
+                result = validateParts(formValidation);
+            } finally {
+                // Also needed when validation throws, because this constraint fails for any amount.
+                amountEditText.removeConstraint(notMultipleValidator);
+            }
         }
 
         return result;
@@ -160,6 +206,9 @@
         formValidation.setValidateHiddenFields(true);
 
         amountEditText = (AmountEditText) view.findViewById(IdResources.amount);
+        // The field of a new view has no limits yet, so those of a previous view are forgotten.
+        minAmountConstraint = null;
+        maxAmountConstraint = null;
         sourceAccountPicker = (ListPickerEditText) view.findViewById(IdResources.source_account);
 
         sourceAccountPicker.setDialogTitle(getString(ResourceIds.pegasus_mobile_common_function_payments_SendMoney_ToPhoneSourceAccountPickerTitle));
